Two failure paths on the complaint list fail silently. When a delete is rejected by the server, or the delete request fails outright, the user gets no message and the post just stays in the list. When the list reply cannot be parsed, the pull-to-refresh or load-more indicator is never finished, so it can keep spinning. Both failures should end the spinner where one is running and tell the user what happened.

Two failure paths are incomplete. In sendDeleteMakeComplaintRequest, a non-"200" code only writes the reply to the net error file. The three catch blocks only print stack traces. The error callback is empty. So after the user confirms the delete dialog, a failed delete looks exactly like a delete that has not happened yet. No refresh is triggered and the post stays put. The like and send paths both toast on transport failure, so delete is the odd one out.

In getMakeComplaintsBeanList, the catch around parsing only prints the stack trace. The comment there admits that the refresh layout is not finished on this path. If the body is not JSON, new JSONObject throws. For a reply like "<html>..." with status STATUS_REFRESH, finishRefresh is never called today, and the header can stay in its refreshing state with no message. With the change, the same input calls finishRefresh(false) and shows "获取吐槽列表失败". That mirrors what the error callback already does for transport failures. I copy its exact status checks instead of inventing a new helper, so a STATUS_INIT load still finishes nothing, as it does in the other branches.

For the delete reply, I prefer the server's msg when it is present and fall back to "删除吐槽失败". The fallback matches the wording of the send path's "发送吐槽失败". Take a reply of {"code":"403","msg":"无权限"}: today it toasts nothing, and with the change it toasts "无权限" and still writes the error file. A reply with no code at all gives an empty optString, so it lands in the same branch and shows the fixed text. The error callback reuses the network fallback text the like path already uses, "网络信号不好，请稍后重试（101）", when resultString is empty. I use literal strings rather than new R.string entries because I should not add resources. The file already mixes literals and resources for messages.

I also toast in the JSONException and generic Exception branches of the delete callback, but not in the IOException branch. That one can probably only come from writeNetErrorFile, after the failure toast has already been shown. One edge remains in the list path. If an exception is thrown while building MakeComplaintsBean items after a successful refresh, finishRefresh(true) has already run. The second finishRefresh(false) should be harmless in that layout library, but that still has to be checked. In that case the list may also have been cleared without the adapter being re-fed. I leave that as it is, since it is not an error-message concern.

A test should feed the delete callback a non-"200" reply with and without msg and check the toast text. It should call error with empty and non-empty text. It should feed the list callback a malformed body in STATUS_REFRESH and STATUS_LOAD and check that finishRefresh(false) or finishLoadMore(false) is called and the toast appears.

@@ -183,21 +183,28 @@
                         if (code.equals("200")) {
                             binding.refreshLayout.autoRefresh();
                         } else {
+                            // The post stays in the list, so the user is told the delete did not
+                            // go through; the server's msg is preferred over the fixed text.
+                            String msg = jsonObject.optString("msg");
+                            ToastCommon.getCommon().showShort(TextUtils.isEmpty(msg) ? "删除吐槽失败" : msg);
                             CrashHandler.writeNetErrorFile("删除吐槽接口->esb/JT_EOMS_TucaoDelete/0?authcode=YOUR_AUTH_CODE:" + jsonObject.toString());
                         }
                     }
                 } catch (JSONException e) {
+                    ToastCommon.getCommon().showShort("删除吐槽失败");
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
                 } catch (Exception e) {
+                    ToastCommon.getCommon().showShort("删除吐槽失败");
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void error(String resultString) {
-
+                // A transport failure is reported the same way as in the like request.
+                ToastCommon.getCommon().showShort(TextUtils.isEmpty(resultString) ? "网络信号不好，请稍后重试（101）" : resultString);
             }
         });
     }
@@ -288,9 +295,17 @@
                         CrashHandler.writeNetErrorFile("最新吐槽接口->esb/JT_EOMS_tucaoQuery/0?authcode=YOUR_AUTH_CODE:" + jsonObject.toString());
                     }
                 } catch (Exception e) {
-                    // If parsing throws, the error is only printed, and the refresh layout is not
-                    // finished on this path.
-                    e.printStackTrace();
+                    // If parsing throws, the running refresh or load-more is ended as
+                    // unsuccessful so the indicator does not keep spinning, and a toast is shown.
+                    e.printStackTrace();
+                    if (STATUS_REFRESH == status) {
+                        //下拉刷新恢复状态
+                        refreshlayout.finishRefresh(false);
+                    } else if (STATUS_LOAD == status) {
+                        //上拉加载恢复状态
+                        refreshlayout.finishLoadMore(false);
+                    }
+                    ToastCommon.getCommon().showShort("获取吐槽列表失败");
                 }
             }
 
